Each delete, cancel or pause launcher can act on only one download task. A screen that lets the user pick several downloads has to build and call a separate launcher for each one, and handing over the whole selection fails with a ClassCastException when the launcher is called.

Let the three job variants accept a collection of tasks as well as a single one, and start one job per task. If the collection holds something that is not a task, no job should start. An empty collection does nothing. Launchers given a single task, and the category callback, must keep working as they do now.

For variants 0, 1 and 2 the launcher casts taskOrState straight to DownloadTaskEntity, builds the matching job with the container, the task and null, and hands it to A_2.u with the scope. One call of a() therefore means exactly one job for one task. The field is declared as Object, so nothing stops a caller from constructing the launcher with a list of tasks, but the cast rejects that list as soon as the action runs.

The limit matters when an action covers several downloads at once. The caller then needs a launcher per task and a loop of its own around them, although the scope, the container and the variant are the same every time. CourseItemRenderer builds its launchers with one task each, which suits a single row, and that form has to go on working without any change there.

I want the existing constructor to take either shape in taskOrState. The class already gives that field a meaning that depends on the variant, so a second accepted shape for the job variants fits how it is used. New variant numbers for the batch forms would be worse: every value outside 0 to 2 reaches the default branch today, and the comment there mentions 7 as such a value, so claiming more numbers could take them from existing callers. A separate batch class would repeat the choice between the three jobs.

The difference between one task and many belongs in one private method, targetTasks, which always returns a list. Each job branch then loops over that list and keeps its own construction and A_2.u call. I leave the three loops separate because the jobs are three different classes, and I would have to check the parameter type of A_2.u before passing them through a common variable. The scope, the two nulls and the 3 stay as they are for every job.

The list is built and cast completely before the first job starts. If the cast happened inside the launching loop, a collection with a good task followed by a String would start one job and then throw, leaving the user with half an action. Copying first also protects the iteration: a job may probably begin running during the A_2.u call, depending on the scope, and if it removed its task from the same collection the loop could fail. Because the copy is made on each call, a launcher that is kept around sees the collection as it is when the action runs, and the field comment should say so.

Take variant 2 with an ArrayList holding tasks A and B. Today the cast to DownloadTaskEntity throws ClassCastException and nothing is paused. With the new lines targetTasks returns A and B, two PauseDownloadTaskJob instances go to A_2.u in that order, and the result is p_2.a. Variant 0 with the single task A starts one DeleteDownloadTaskJob and returns p_2.a both before and after.

An empty collection gives an empty loop and p_2.a, which is reasonable for an empty selection. A task that appears twice gets two jobs; I leave uniqueness to the caller, who can pass a set. A null taskOrState is not a Collection, so it is wrapped and reaches the job as null, as it does now. One small shift is that the task is cast before the container, so if both are of the wrong type the ClassCastException names the task first. The header, field and method comments speak of a single task and need to mention collections.

Tests should pin down one job for a single task under each of the three variants, one job per task in iteration order for a list, no job for an empty list, and no job at all when a later element has the wrong type. Separately, CourseItemRenderer names its launchers pause, remove and resume but passes 0, 2 and 1, which here mean delete, pause and cancel. That mismatch deserves its own check; I keep the meaning of the numbers as it is.

@@ -1,9 +1,9 @@
 /*
  * Runs one action when called with no arguments: variants 0 to 2 start a delete, cancel or pause
- * job for a download task on a coroutine scope, and any other variant passes a category and a text
- * value to a callback. The three constructor fields are untyped and only cast inside the chosen
- * branch, so a wrong pairing of variant and arguments fails with ClassCastException at call time,
- * not at construction.
+ * job on a coroutine scope for one download task or for each task of a collection, and any other
+ * variant passes a category and a text value to a callback. The three constructor fields are
+ * untyped and only cast when the launcher runs, so a wrong pairing of variant and arguments fails
+ * with ClassCastException at call time, not at construction.
  */
 package app.offline.jobs;
 
@@ -18,6 +18,11 @@
 import com.talvodex.app.core.database.DownloadTaskEntity;
 import com.talvodex.app.data.model.CategoryDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import k5.p_2;
 
 public final class CoroutineTaskLauncher implements w5.a_2 {
@@ -28,8 +33,9 @@
     public final Object scopeOrCallback;
     public final Object sourceData;
     /**
-     * The DownloadTaskEntity to act on for jobs; for the default branch, a Z_2 whose value must be
-     * a String.
+     * The DownloadTaskEntity to act on for jobs, or a Collection of them, which is read on every
+     * call and gets one job per element; for the default branch, a Z_2 whose value must be a
+     * String.
      */
     public final Object taskOrState;
 
@@ -40,7 +46,20 @@
         this.taskOrState = taskOrState;
     }
 
-    // Variants 0-2 launch a download task job on the scope; the last passes the selected category to the callback.
+    // The tasks a job variant acts on. They are copied and cast in full before any job starts, so a
+    // wrong element starts none and a job that changes the collection cannot disturb the loop.
+    private List<DownloadTaskEntity> targetTasks() {
+        Collection<?> targets = taskOrState instanceof Collection
+                ? (Collection<?>) taskOrState
+                : Collections.singletonList(taskOrState);
+        List<DownloadTaskEntity> tasks = new ArrayList<>();
+        for (Object target : targets) {
+            tasks.add((DownloadTaskEntity) target);
+        }
+        return tasks;
+    }
+
+    // Variants 0-2 launch one job per download task on the scope; the last passes the selected category to the callback.
     @Override
     public final Object a() {
         switch (variant) {
@@ -48,16 +67,22 @@
                 // Each job gets the container, the task and null; A_2.u is then called with the
                 // scope, two nulls, the job and 3, and the method returns without waiting for the
                 // job.
-                DeleteDownloadTaskJob job = new DeleteDownloadTaskJob((AppContainer) sourceData, (DownloadTaskEntity) taskOrState, null);
-                A_2.u((c_2) scopeOrCallback, null, null, job, 3);
+                for (DownloadTaskEntity task : targetTasks()) {
+                    DeleteDownloadTaskJob job = new DeleteDownloadTaskJob((AppContainer) sourceData, task, null);
+                    A_2.u((c_2) scopeOrCallback, null, null, job, 3);
+                }
                 return p_2.a;
             case 1:
-                CancelDownloadTaskJob cancelJob = new CancelDownloadTaskJob((AppContainer) sourceData, (DownloadTaskEntity) taskOrState, null);
-                A_2.u((c_2) scopeOrCallback, null, null, cancelJob, 3);
+                for (DownloadTaskEntity task : targetTasks()) {
+                    CancelDownloadTaskJob cancelJob = new CancelDownloadTaskJob((AppContainer) sourceData, task, null);
+                    A_2.u((c_2) scopeOrCallback, null, null, cancelJob, 3);
+                }
                 return p_2.a;
             case 2:
-                PauseDownloadTaskJob pauseJob = new PauseDownloadTaskJob((AppContainer) sourceData, (DownloadTaskEntity) taskOrState, null);
-                A_2.u((c_2) scopeOrCallback, null, null, pauseJob, 3);
+                for (DownloadTaskEntity task : targetTasks()) {
+                    PauseDownloadTaskJob pauseJob = new PauseDownloadTaskJob((AppContainer) sourceData, task, null);
+                    A_2.u((c_2) scopeOrCallback, null, null, pauseJob, 3);
+                }
                 return p_2.a;
             default:
                 // Reached for variant 3 and any other value, such as 7; the id, the name and the
